The letter index only works in one direction. Asking for the section at a list position always answers 1, which is 'A', wherever you are in the list. A fast scroller that shows or highlights the current letter will therefore always claim to be in A, even while the user is looking at the Z countries. Asking for a section number outside the 27 letters also throws an exception instead of returning a position. The index should map any row back to the letter of the group that row belongs to, and out-of-range section numbers should be tolerated.

The class holds a fixed alphabet, indexLetters, where index 0 is '#' and 1 to 26 are A to Z. indexSections builds positionBySection, a map from each letter to a list position. Each group takes its heading row plus one row per entry. Letters that have no group of their own borrow the position of the nearest earlier group, or 0 if no group has come before them. getPositionForSection reads that map using the section number as a character index. getSectionForPosition, the reverse direction that SectionIndexer also requires, ignores its argument and returns 1 every time.

The reverse lookup cannot be answered from positionBySection as it stands. After the fill-in pass, several letters share the same position, and nothing records which of them really owns a group. So the reverse mapping needs its own record, taken while indexSections walks the groups. I will keep two parallel lists: groupStartPositions holds the first row of each group in list order, and groupSections holds the section index of that group's letter. Both are cleared at the top of indexSections alongside positionBySection, so re-indexing or passing null groups leaves no stale data. With null groups the lists stay empty.

I considered inverting positionBySection, or scanning indexLetters for the last letter whose position is at or below the row. That fails on borrowed letters. With groups A and C, B maps to A's position, so a scan by position would report B for rows that really belong to A. Recording the owning letter per group avoids that ambiguity. Recording it in group order also gives a list of start positions that only grows, because each group adds its entry count plus one, which is at least 1. getSectionForPosition can therefore search from the last group backwards and return the section of the first group whose start is at or below the row. Rows before the first group, such as rows a subclass puts above the groups when it passes a non-zero starting position, fall through to section 0, the '#' slot. Rows past the end of the last group keep the last group's section.

A group's letter might not be a single character from indexLetters: it could be lower case, longer, empty or null. positionBySection.put already accepts such keys, and I do not want to change what it stores. For the reverse record, such a group inherits the section of the group before it, or 0 if it is first. That keeps every row mapped to some valid section. I only accept letters of length one, because indexOf on a string would match longer letters as substrings and would match the empty string at 0.

getPositionForSection does charAt(position) with no bound check, so a section number of 27 or -1 throws StringIndexOutOfBoundsException. The SectionIndexer contract expects out-of-range positions to be clipped. Now that sections flow back and forth between the two methods, I will clamp the number to the first or last letter through a small private helper. The comment there, which currently only mentions the missing-letter case, has to describe the clamping too. The header comment at the top also has to say that positions now map back to letters.

Here is an example with starting position 0, group A with two codes and group C with one. A starts at 0 and covers rows 0 to 2; C starts at 3 and covers rows 3 and 4. Today getSectionForPosition(4) returns 1, which is 'A'. With the change it returns 3, 'C', because C's start of 3 is at or below 4. getSectionForPosition(2) returns 1, since 3 is above 2 and A's start of 0 is not. With the same groups and a starting position of 2, row 0 yields 0 under the new lines, because no group starts at or below it. Today it would still yield 1.

For the other direction, getPositionForSection(27) throws today. Afterwards it clamps to 26, 'Z', and returns whatever Z maps to, which here is 3, borrowed from C. getPositionForSection(-1) clamps to 0, '#', which maps to 0 because lastSection starts at 0. Every in-range call keeps its present result, since the map and its fill-in pass are unchanged.

CountryCodeAdapter calls indexSections with 0 and with a position, and neither call changes shape. Its only visible difference is that the fast scroller now gets a real section for each row. ArrayList needs an import; List is already imported.

A test should build A(2) and C(1) at start 0 and check several things. getSectionForPosition should give 1 for rows 0 to 2 and 3 for rows 3 and 4. A start of 2 should give 0 for rows 0 and 1. A group whose letter is lower case should inherit the previous section. Out-of-range section numbers should return the positions of '#' and 'Z' without throwing. After re-indexing with null groups, every row should map to section 0.

@@ -1,9 +1,10 @@
 /*
  * Provides the fast-scroll letter index for a grouped list. indexSections maps each letter of a
  * fixed alphabet to a list position, based on a heading row plus one row per entry in each group.
- * Letters with no group of their own borrow the position of the nearest earlier group. Subclasses
- * must call indexSections with the same groups and starting position they use to lay out their
- * rows.
+ * Letters with no group of their own borrow the position of the nearest earlier group. It also
+ * records where each group starts so that any list position can be mapped back to the letter of
+ * the group it falls in. Subclasses must call indexSections with the same groups and starting
+ * position they use to lay out their rows.
  */
 package com.norvilia.withme.module.login.adapter;
 
@@ -12,6 +13,7 @@
 
 import com.norvilia.withme.model.LetCountryCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +24,9 @@
      */
     private String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private HashMap<String, Integer> positionBySection = new HashMap<String, Integer>();
+    // first row of each group in list order, and the section index that group belongs to
+    private List<Integer> groupStartPositions = new ArrayList<Integer>();
+    private List<Integer> groupSections = new ArrayList<Integer>();
 
     @Override
     public Object[] getSections() {
@@ -35,16 +40,36 @@
     @Override
     public int getPositionForSection(int position) {
 
-        // The section number is a character index into indexLetters; a letter missing from the map
-        // gives position 0.
-        Integer pos = positionBySection.get(String.valueOf(indexLetters.charAt(position)));
+        // The section number is a character index into indexLetters; numbers outside it are clamped
+        // to the first or last letter, and a letter missing from the map gives position 0.
+        int section = clampSection(position);
+        Integer pos = positionBySection.get(String.valueOf(indexLetters.charAt(section)));
         return pos == null ? 0 : pos;
 
     }
 
+    /**
+     * Returns the section index of the group whose heading or entries occupy the given list
+     * position. Rows before the first group belong to section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 1;
+        for (int i = groupStartPositions.size() - 1; i >= 0; i--) {
+            if (groupStartPositions.get(i) <= position) {
+                return groupSections.get(i);
+            }
+        }
+        return 0;
+    }
+
+    private int clampSection(int section) {
+        if (section < 0) {
+            return 0;
+        }
+        if (section >= indexLetters.length()) {
+            return indexLetters.length() - 1;
+        }
+        return section;
     }
 
     public String[] getLetters() {
@@ -58,16 +83,28 @@
 
     protected void indexSections(int position, List<LetCountryCode> letterGroups) {
         positionBySection.clear();
+        groupStartPositions.clear();
+        groupSections.clear();
 
         if (letterGroups != null) {
             int zeroStartPosition = position;
             int lastSection = 0;
+            int groupSection = 0;
 
             // each group takes its title row plus one row per entry
             for (int i = 0; i < letterGroups.size(); i++) {
                 // For example, group A with two codes and group C with one code put A at 0 and C
                 // at 3.
-                positionBySection.put(letterGroups.get(i).letter, zeroStartPosition);
+                String letter = letterGroups.get(i).letter;
+                positionBySection.put(letter, zeroStartPosition);
+
+                // a letter outside indexLetters keeps the section of the group before it
+                if (letter != null && letter.length() == 1 && indexLetters.indexOf(letter) >= 0) {
+                    groupSection = indexLetters.indexOf(letter);
+                }
+                groupStartPositions.add(zeroStartPosition);
+                groupSections.add(groupSection);
+
                 zeroStartPosition += letterGroups.get(i).countryCodesList.size() + 1;
             }
 
